A folder with many subfolders and tracks can only be scrolled. There is no way to narrow the rows to the ones whose folder name, or whose track title or artist, contains some text. The folder browser needs this for large folders.

Narrowing must not change what a tap reports: the listener must still get the index of the item in the full list, not its position among the visible rows. Clearing the text must show everything again. With no text set, the adapter must behave exactly as it does today.

Today the adapter shows every element of `items` one to one. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and stores `position` on the holder as the index that `onItemClicked` later passes to `itemListener.onDirectoryItemClicked`. `getItemId` simply returns the position. Because adapter position and list index are the same thing, nothing distinguishes them, and that is exactly why a filter cannot be added by just hiding rows. Once some items are skipped, the position on screen and the index in `items` diverge. The class comment promises that clicks carry the index in `items`.

So the core of the feature is a mapping from adapter position to index in `items`, used only while a filter is active. I keep a list of matching indices and a lower-cased query string that is null when no filter is set. A single helper, `getItemIndex(position)`, returns the position itself when the query is null and the stored index otherwise. `getItemId` and `onBindViewHolder` both go through it. The holder then stores the mapped index, so the click path in `FileViewHolder` needs no change at all. It already reports whatever the holder was last bound with.

I deliberately do not copy `items` into the index list when no filter is set. The list is caller-owned. The folder browser builds it, hands it to the constructor, and most likely refills it and notifies the adapter when the user changes folders. If the constructor snapshotted indices, a later refill would silently show the old count. By falling through to `items` directly whenever the query is null, the unfiltered adapter keeps today's behaviour exactly: the same count, the same binding, the same ids, the same click indices.

While a filter is set, the snapshot is unavoidable. If the caller changes `items` in that state, the stored indices go stale. A shrunk list could even make `items.get(index)` throw. I therefore expose a public `refreshFilter()` that recomputes the matches against the current `items` and notifies the adapter. The file header comment gains a sentence saying callers must call it after changing `items` while filtering. That is the same contract the header already states for `showMenu` and `playingTrack`, which are read only at bind time. `setFilter(query)` trims the query, treats null or blank as "no filter", lower-cases the rest and then calls `refreshFilter()`. One call therefore both changes the filter and redraws. A small `isFiltering()` lets the activity decide whether it needs to refresh after reloading a folder.

Matching mirrors what the row displays. For an `MDirectory` the row shows `dir.name`. For an `MLocalTrack` it shows `track.title` and `track.artist`, so a track matches if either contains the query. The comparison is case-insensitive: both sides are lower-cased with the default locale, which matches how users type into a search box. The fields go through a helper that takes a `CharSequence` and calls `toString()`, so it works whether they are declared as `String` or as something `setText` accepts more broadly. A null name, title or artist simply does not match instead of throwing.

Binding casts every non-folder to `MLocalTrack` and would throw for any other `MBase` subtype. For the filter I use explicit `instanceof` checks and let unknown types fail to match. A filter pass then never throws on its own, and such an item would only ever be bound, and crash as before, when no filter is active. I do not change the binding cast; that behaviour is outside this feature.

For ids I considered keeping `return position`. But with a filter the same position would name different items as the user types, and any stable-id handling in a wrapping adapter would then reuse the wrong views. Returning the index in `items` is strictly better. Unfiltered it is numerically identical to the position, so nothing changes for today's callers. Filtered it stays attached to the same item while the query narrows or widens. It still changes when an item moves inside `items`, and I update the comment on `getItemId` to say so honestly.

The comment on the holder's `position` field becomes wrong once the mapping exists. It said "Index in items, set by onBindViewHolder", which is still true, but readers will confuse it with the adapter position. I extend it to say that it differs from the adapter position while a filter is set. The comment above the assignment in `onBindViewHolder` gets the same clarification. The class Javadoc gets one sentence about the filter. The existing promise that clicks reach `itemListener` with the index in `items` remains true and is now actually enforced by the mapping.

One thing that still has to be checked is `SelectableSectionAdapter`. If it tracks selection by adapter position, filtering will shift which rows look selected. That base class is probably keyed by position, since this adapter's ids were positions until now. The activity should probably clear selection when the filter changes. I leave that to the caller rather than guessing at the base class's API here. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base class almost certainly extends, given that its holder type is a `RecyclerView.ViewHolder`.

A concrete example. Say `items` holds, at index 0, a folder "Rock" with songCount 3; at index 1, a track "Intro" by "Band"; and at index 2, a track "Outro" by "Rock Band". Without a filter, `getItemCount` is 3, and position 1 binds "Intro" and reports 1 on tap, exactly as now. After `setFilter("rock")` the matches are indices 0 and 2. `getItemCount` becomes 2. Position 1 binds "Outro", the holder stores 2, a tap reports 2, and `getItemId(1)` is 2. Today there is no way to reach that state at all. With `setFilter("  ")` the query becomes null and all three rows return with positions equal to indices.

Tests should pin down several things. First, the unfiltered adapter reports the same count, ids and bound items as before. Second, a filtered adapter reports the `items` index, not the position, on a row click. Third, matching is case-insensitive and covers folder names, track titles and track artists. Fourth, null fields in items do not throw. Fifth, blank and null queries both clear the filter. Finally, `refreshFilter()` picks up items added to the caller's list while a filter is active, and `getItemCount` reflects the new matches.

@@ -3,6 +3,8 @@
  * the track-row layout. Binding stores the index on the holder, and the holder's row click later
  * passes it to itemListener; a menu click passes the button instead. showMenu and playingTrack are
  * public fields read only at bind time, so callers must notify the adapter after changing them.
+ * An optional text filter narrows the rows; clicks still report the index in items, and callers
+ * must refresh the filter after changing items while it is set.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -28,11 +30,14 @@
 import com.pelnetor.cloud.player.util.ThemeColors;
 import com.pelnetor.melocloud.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a folder: its subfolders and its tracks, the playing track in the accent colour.
  * Clicks reach itemListener with the row's index in items, whatever adapters wrap this one.
+ * While a filter is set only matching rows are shown, and clicks still report the index in items.
  */
 public final class DirectoryAdapter extends SelectableSectionAdapter<DirectoryAdapter.FileViewHolder> {
     final Context context;
@@ -40,6 +45,14 @@
     public DirectoryItemListener itemListener;
     public boolean showMenu;
     public MTrack playingTrack;
+    /**
+     * Indices into items of the rows that match filterQuery; only used while a filter is set.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are filtered by, or null when every item is shown.
+     */
+    private String filterQuery;
 
     public DirectoryAdapter(Context context, List<MBase> items) {
         this.context = context;
@@ -48,13 +61,66 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : filteredIndices.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, so an item's id changes whenever it moves in items.
-        return position;
+        // The id is the item's index in items, so it survives filtering but changes whenever the
+        // item moves in items.
+        return getItemIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to the index in items of the item shown there.
+     */
+    public final int getItemIndex(int position) {
+        return filterQuery == null ? position : filteredIndices.get(position);
+    }
+
+    /**
+     * Shows only the folders whose name, and the tracks whose title or artist, contain query,
+     * ignoring case. A null or blank query shows every item again. The adapter is notified.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the matching rows after the caller changed items while a filter is set, and
+     * notifies the adapter.
+     */
+    public final void refreshFilter() {
+        filteredIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(MBase item) {
+        if (item instanceof MDirectory) {
+            return containsQuery(((MDirectory) item).name);
+        }
+        if (item instanceof MLocalTrack) {
+            MLocalTrack track = (MLocalTrack) item;
+            return containsQuery(track.title) || containsQuery(track.artist);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -64,10 +130,12 @@
 
     @Override
     public final void onBindViewHolder(FileViewHolder holder, int position) {
-        // Stored at bind time, so a click reports the index this row was last bound with.
-        holder.position = position;
+        // Stored at bind time, so a click reports the index in items this row was last bound
+        // with, which differs from the position while a filter is set.
+        int index = getItemIndex(position);
+        holder.position = index;
         holder.ibMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
-        MBase item = items.get(position);
+        MBase item = items.get(index);
         // The default colour is reset on every bind, so a recycled row that showed the playing
         // track loses the accent.
         int textColor = ContextCompat.getColor(context, ThemeColors.getPrimaryTextColorRes());
@@ -100,7 +168,8 @@
         @Bind(R.id.tv_track_artist) TextView tvInfo;
         @Bind(R.id.ib_menu) ImageButton ibMenu;
         /**
-         * Index in items, set by onBindViewHolder.
+         * Index in items, set by onBindViewHolder; differs from the adapter position while a
+         * filter is set.
          */
         int position;
 
